The notification test only proves that notifications appear: the outdated installed app gets "Update available", downloads get their states, and Beta's notification goes away once it is current. Nothing checks that the first catalogue load stays quiet for apps that need no attention. An app installed at the offered version, an app that is not installed, or an app nobody has tapped yet could each get a notification and the test would still pass. Please cover these silent cases as well, so spurious notifications on the first load are caught.

The test class has one helper, notificationText, which asks the shadow NotificationManager for the notification whose id is the package name's hashCode and renders it as "title: text", or null if none is posted. The single test installs Beta at 1.0.0, offers Alpha, Beta at 1.1.0 and Gamma, and waits for "Beta: Update available". It then looks the Beta notification up a second time to check that its content intent opens ProductsActivity, walks Alpha through "Download started" and "Ready to install", makes Gamma's download fail, and finally offers Beta at 1.0.0 to see the notification cancelled.

Every check there is positive, apart from the final cancellation. Nothing checks that an app is left alone when there is no reason to notify. A notifier that posted something for every catalogue row on the first load, for example "Alpha: New app" or "Gamma: New app", would pass unchanged. That is the gap to close.

The cheapest sharpening uses the existing scenario. By the time Alpha reads "Ready to install", the catalogue has been processed and Gamma has not been tapped. Gamma is not installed, so nothing should be posted for it yet. I assert notificationText for the Gamma package is null just before the row at index 2 is clicked. Later in the test the same lookup returns "Gamma: Download failed", which shows the id mapping works.

That still does not cover an installed app that is already current on the very first load. The existing cancellation step only covers an app that was notified first. So I write a second test. Beta and Gamma are both installed at 1.0.0, and the catalogue offers Alpha (not installed), Beta at 1.0.0 and Gamma at 1.1.0. Absence is hard to wait for, so I need a positive event to synchronise on. Gamma's "Update available" serves, because it comes out of the same catalogue pass that would wrongly notify Alpha or Beta. The notifier probably handles all rows of one response together, and if that stops holding the test will show it. After waiting for Gamma, I assert that the Alpha and Beta lookups both give null. Currently such a catalogue has no coverage at all. In the new test it gives "Gamma: Update available" for Gamma, and null for Alpha and Beta.

The new test also checks the content intent of an update notification for a second package, and the content-intent check needs the raw Notification rather than its text. So I pull the shadow lookup out of notificationText into a small notification(appId) helper. notificationText then builds on it, and the inline lookup in the existing test becomes a call to it, which avoids a third copy of the NotificationManager cast. The local variables named notification do not clash with the method, because Java keeps method and variable names apart. notificationText returns exactly what it returns today.

I considered asserting in the first test that Beta's update notification survives Alpha's download. I left it out, because nothing in the visible behaviour says a download should or should not touch other rows, and I do not want to pin behaviour the app never promised. The new test opens the activity with openProducts().get() without keeping it, since it needs no rows or toolbar. It uses only the three-argument server.app form and the install helper that the existing test already uses.

No check is loosened. The existing assertions keep their order and text, and the added checks are assertNull on other packages, plus one more assertEquals on the ProductsActivity class name for Gamma's notification.

@@ -19,9 +19,13 @@
 
 public class NotificationTest extends StoreAppTest {
 
+    private Notification notification(String appId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(appId.hashCode());
+    }
+
     private String notificationText(String appId) {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(appId.hashCode());
+        Notification notification = notification(appId);
         return notification == null ? null
                 : notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
@@ -36,8 +40,7 @@
         server.catalogue("", 200, "[" + alpha + "," + gamma + "," + server.app("Beta", "de.motec_data.beta", "1.1.0") + "]");
         ProductsActivity activity = openProducts().get();
         waitFor(() -> "Beta: Update available".equals(notificationText("de.motec_data.beta")));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("de.motec_data.beta".hashCode());
+        Notification notification = notification("de.motec_data.beta");
         // Tapping the notification opens ProductsActivity.
         assertEquals(ProductsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -49,6 +52,8 @@
         server.apkHold.countDown();
         waitFor(() -> "Alpha: Ready to install".equals(notificationText("de.motec_data.alpha")));
 
+        // Gamma is not installed and has not been tapped yet, so nothing is shown for it.
+        assertNull(notificationText("de.motec_data.gamma"));
         row(activity, 2).findViewById(R.id.button_app_action).performClick();
         waitFor(() -> "Gamma: Download failed".equals(notificationText("de.motec_data.gamma")));
 
@@ -59,4 +64,21 @@
         waitFor(() -> notificationText("de.motec_data.beta") == null);
         assertNull(notificationText("de.motec_data.beta"));
     }
+
+    @Test
+    public void onlyOutdatedInstalledAppsAreNotifiedOnFirstLoad() throws Exception {
+        install("de.motec_data.beta", "Beta", "1.0.0");
+        install("de.motec_data.gamma", "Gamma", "1.0.0");
+        String alpha = server.app("Alpha", "de.motec_data.alpha", "1.0.0");
+        // Alpha is not installed and Beta is offered at its installed version; only Gamma is
+        // offered at a newer version, so only Gamma gets a notification.
+        server.catalogue("", 200, "[" + alpha + "," + server.app("Beta", "de.motec_data.beta", "1.0.0") + ","
+                + server.app("Gamma", "de.motec_data.gamma", "1.1.0") + "]");
+        openProducts().get();
+        waitFor(() -> "Gamma: Update available".equals(notificationText("de.motec_data.gamma")));
+        assertEquals(ProductsActivity.class.getName(),
+                shadowOf(notification("de.motec_data.gamma").contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(notificationText("de.motec_data.alpha"));
+        assertNull(notificationText("de.motec_data.beta"));
+    }
 }
